The fake RSS-to-JSON API in the MainActivity tests only answers; it never shows what it was asked. Nothing checks that the activity requests the feed named in the RSS_link property, that the News button really asks the API again, or that a failing feed was requested at all. Only two answers are covered, a full feed and an error, so a feed that answers successfully with no items is never exercised. The tests should confirm the requests the activity makes, and should cover a successful answer that lists nothing, which must give an empty list.

Today the HTTP server started once for the class decides its answer from the query and forgets it. Its handler compares getQuery() with "rss_url=" + FEED. It sends the two-item body with status 200 when they match, and the error body with 422 otherwise. The only way a test learns anything about the request is indirectly, through the adapter that ends up in the RecyclerView. If the activity asked for the wrong feed, the error test and the normal test would still tell the two cases apart. But nothing confirms that pressing News sends a new request instead of rebuilding the list from data it already holds. Nothing confirms that a start with the missing feed actually reached the server. That is the gap: the API side of the activity's contract is asserted only through its effects.

The second gap is in the answers themselves. The handler knows two shapes: a body with an items array of two entries, and an error body with no items under a 422. A well-formed 200 answer whose items array is empty is the ordinary case of a real feed with nothing in it. It goes down a different path from the error, since the client reads the body instead of getting an IOException from the input stream. No test touches it.

My plan is to have the handler record every query it receives in a static list, in arrival order. The list is emptied in start(Intent) before the activity is built. A small helper counts how many recorded queries name a given feed. Next to FEED there will be a second known feed, EMPTY. The server answers it with 200 and an empty items array, and every other feed still gets the error answer. The tests then gain assertions on those counts, plus one new test for the empty feed and one for repeated News presses.

The recording happens on the server's handler thread, while the tests read on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList suits this well. Writes are rare, a handful per test, and iteration in the counting helper never sees a list that is being changed under it. Wrapping an ArrayList with Collections.synchronizedList would also work, but iterating it would then need an explicit lock, and the copy-on-write list avoids that. That means two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where the query is recorded matters. I add it before the handler writes the response. The activity can only set its adapter after it has read the answer, so once news(...) sees a new adapter, the query behind it is already in the list. That lets the assertions come straight after the existing waits without a wait of their own. If the wait runs out after its 400 rounds, the adapter assertions fail first anyway in the two zero-item tests, while in the repeated-News test the count check comes first.

The clear goes before setup, unlike the RecordingWebView.calls reset, which runs after setup. The activity probably asks the API while it is being created; the "Please wait....." dialog right after setup points that way. Clearing after setup would throw that request away. Existing callers of the no-argument start keep working unchanged, including the helper program that builds the test class by hand and calls start, news(null), url() and row.

There is one subtlety I want the assertions to respect. Every test runs start() in @Before, and most of them never wait for the news request that creation triggers. That request runs off the main thread and can probably still be in flight when the next test clears the list. A late FEED query could then show up in a record that was just emptied. Every such straggler names FEED, because the @Before start always uses FEED and the tests that switch RSS_link wait for their own answer. For that reason, checks on FEED are lower bounds, and exact counts are kept for the feeds that only one test ever asks for.

The counting helper turns each check into a plain number. asked(feed) loops over the list and counts entries equal to "rss_url=" + feed, the same form the handler's own comparison uses. Since getQuery decodes, a percent-encoded feed URL still counts. I prefer a count to comparing the whole list as a string, because a stray FEED entry would break a whole-list comparison for reasons that have nothing to do with the test.

The new repeated-News test starts by waiting for the first adapter and requires asked(FEED) to be at least 1. Then it runs two rounds, one for press 2 and one for press 3. Each round searches "example.com" to hide the panel, clicks News, waits for the adapter to be replaced, and requires asked(FEED) to be at least the press number. After the loop, the final adapter must still hold 2 items. The existing News test shows that one round of search, News and wait produces a new adapter. The second round checks that this is not a one-off, and that each press goes back to the API instead of reusing a cached answer.

For the error test, RSS_link is set to "http://feed.example/missing" only around start(null). After the existing zero-item assertion I add that asked("http://feed.example/missing") is exactly 1. With the present lines, a start that never reached the server at all would pass that test as long as an empty adapter got set somehow. With the new line it must also show exactly one request for the missing feed.

The empty-feed test mirrors the error test. It switches RSS_link to EMPTY around start(null) and restores FEED at once so later tests are unaffected. Then it requires an adapter with zero items, exactly one request for EMPTY, and no request for the missing feed. As an example, the query "rss_url=http://feed.example/empty" today matches neither case in the handler and gets 422 with the error body. After the change it gets 200 with {"items":[]}. The query "rss_url=http://feed.example/missing" still gets 422 and the error body, so the existing error test keeps testing the error path rather than turning into a second empty case.

The handler's ternary gains one branch. The FEED body stays first, then empty ? "{'items':[]}", then the error body. The single-quote replace still produces valid JSON, and the status becomes known || empty ? 200 : 422. Since + binds tighter than the conditional operator, the two-line FEED body stays whole as the first branch.

Several comments would become false and have to change. The note on FEED says any other rss_url gets the error answer, which is no longer true once EMPTY exists. The javadoc of startApi lists the answers and should name the empty one and the recording. The class comment should say that the server records queries and that start empties that record. The comment in the handler about getQuery decoding stays, extended to explain why the query is recorded before answering.

What the new checks pin down is the request side of the activity's news loading. It must ask the API for exactly the feed in RSS_link, once per start. It must ask again on each News press. It must treat a successful but empty answer as an empty list rather than as an error or a crash. None of the existing assertions is weakened, and the two-item contents, the order "First, Dec 1" then "Second, Dec 2", and the link opened from a tapped row are all checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric, with a local HTTP server answering as the RSS-to-JSON
- * API and the RSS_to_JSON_API and RSS_link system properties pointing at it. startApi runs once
- * for the class, while start fully sets up a fresh activity before each test and caches its
- * WebView and address bar. Helpers act on views or fire WebView callbacks, then idle the main
+ * API and recording every query it receives, and the RSS_to_JSON_API and RSS_link system
+ * properties pointing at it. startApi runs once for the class, while start empties that record
+ * and fully sets up a fresh activity before each test and caches its WebView and address bar.
+ * Helpers act on views or fire WebView callbacks, then idle the main
  * looper so that posted work has run before the assertions read Robolectric's shadows.
  */
 package com.elritec.hd;
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,16 +55,27 @@
     }
 
     /**
-     * This is the only feed for which the server returns items; any other rss_url gets the error
-     * answer.
+     * This is the only feed for which the server returns items; EMPTY gets a successful answer
+     * with no items, and any other rss_url gets the error answer.
      */
     private static final String FEED = "http://feed.example/rss";
+    /** A feed the API knows but which holds nothing: a 200 answer whose items array is empty. */
+    private static final String EMPTY = "http://feed.example/empty";
+    /**
+     * Every query the API has received since the last start, in arrival order, such as
+     * "rss_url=http://feed.example/rss". The server's handler thread adds to it while the test
+     * thread reads it, hence the copy-on-write list.
+     */
+    static final List<String> queries = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webview;
     EditText address;
 
-    /** The RSS-to-JSON API on this machine: two items for FEED, the API's error answer for other feeds. */
+    /**
+     * The RSS-to-JSON API on this machine: two items for FEED, no items for EMPTY, the API's error
+     * answer for other feeds. Every query is recorded in queries before it is answered.
+     */
     @BeforeClass
     public static void startApi() throws Exception {
         // Port 0 asks the system for any free port, which is read back later through getAddress;
@@ -69,16 +83,21 @@
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/v1/api.json", exchange -> {
             // getQuery returns the decoded query, so the match holds whether or not the feed URL
-            // was percent-encoded.
-            boolean known = exchange.getRequestURI().getQuery().equals("rss_url=" + FEED);
+            // was percent-encoded. It is recorded before answering, so once the activity has
+            // handled the answer the query is already in the list.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean known = query.equals("rss_url=" + FEED);
+            boolean empty = query.equals("rss_url=" + EMPTY);
             // The replace turns every single quote into a double quote to make valid JSON, so
             // these bodies can hold no apostrophes of their own.
             byte[] body = (known ? "{'items':[{'title':'First','pubDate':'Dec 1','link':'https://news.example/1'},"
                     + "{'title':'Second','pubDate':'Dec 2','link':'https://news.example/2'}]}"
+                    : empty ? "{'items':[]}"
                     : "{'status':'error','message':'Bad feed'}").replace('\'', '"').getBytes();
             // The 422 status means an HttpURLConnection client gets an IOException from its input
             // stream instead of this body.
-            exchange.sendResponseHeaders(known ? 200 : 422, body.length);
+            exchange.sendResponseHeaders(known || empty ? 200 : 422, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,6 +112,9 @@
     }
 
     private void start(Intent intent) {
+        // Emptied before setup, unlike the WebView calls below, because the activity probably asks
+        // the API for its feed while it is being created.
+        queries.clear();
         // setup runs create, start, postCreate, resume and visible, so the views are looked up on
         // a resumed, visible activity.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -231,6 +253,28 @@
                 + ((TextView) row.findViewById(R.id.txtPubDate)).getText();
     }
 
+    /** How many queries naming this feed the API has received since the last start. */
+    private static long asked(String feed) {
+        long count = 0;
+        for (String query : queries) if (query.equals("rss_url=" + feed)) count++;
+        return count;
+    }
+
+    @Test
+    public void everyNewsPressAsksTheApiForTheFeedAgain() throws Exception {
+        RecyclerView list = news(null);
+        // A request from an earlier test's activity can still arrive after the record was emptied,
+        // and it would name FEED too, so the counts for FEED are lower bounds.
+        assertTrue(asked(FEED) >= 1);
+        for (int press = 2; press <= 3; press++) {
+            search("example.com");
+            click("News");
+            list = news(list.getAdapter());
+            assertTrue(asked(FEED) >= press);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void newsListsTheFeedInOrderReloadsOnNewsAndOpensATappedLink() throws Exception {
         RecyclerView list = news(null);
@@ -259,6 +303,22 @@
         // An adapter must still be set, with zero items, because getAdapter() is dereferenced
         // after the wait.
         assertEquals(0, news(null).getAdapter().getItemCount());
+        // The wait above ends only once the answer has been handled, and the handler records the
+        // query before answering, so the request is already counted.
+        assertEquals(1, asked("http://feed.example/missing"));
+    }
+
+    @Test
+    public void aNewsAnswerWithoutItemsListsNothing() throws Exception {
+        // Switched only around start and restored at once, as for the missing feed above.
+        System.setProperty("RSS_link", EMPTY);
+        start(null);
+        System.setProperty("RSS_link", FEED);
+        // Unlike the error answer, this one is a 200 with a well-formed body, so the activity reads
+        // it and must still set an adapter, one with zero items.
+        assertEquals(0, news(null).getAdapter().getItemCount());
+        assertEquals(1, asked(EMPTY));
+        assertEquals(0, asked("http://feed.example/missing"));
     }
 
     /**
